When a rule form is used for more than one request, a severity or name supplied by an earlier request still counts as supplied later. A later request that omits them overwrites the rule's real severity and name with the form defaults. Loading a rule into the form has a similar gap: values just read can be written back as if someone had entered them. Only what the current request supplies should reach the rule, and a freshly loaded form should write nothing until a field is set. Missing enabled and valid must still be written as false.

The form keeps two things per field: a value, and a flag saying whether that value should be written back. updateRefWithSetables trusts the flags completely; for severity it checks isSeveritySetable and, if it is true, calls objref.setSeverity with whatever the form holds. So the whole correctness of a write rests on the flags describing the current request and nothing older.

reset is where that breaks. It puts severity back to 2 and name back to "Default Rule Name", but leaves isSeveritySetable and isNameSetable as they were, and the comment there says as much. A flag raised during one request therefore survives into the next, while the value it guards has been swapped for a default. The pair no longer belongs together: the flag says that someone supplied this, and the value is something nobody supplied.

Take a form that serves two requests. The first supplies severity 3 and name "Guest IE", and the setters, which probably raise the flags, leave both true. The second supplies only enabled as true. Under the present lines reset gives severity 2 and the default name with both flags still true, so the write sets the rule's severity to 2 and its name to "Default Rule Name". Under the new lines both flags are false after reset, so severity and name on the rule are left alone, and only enabled as true and valid as false are written.

This needs a form instance that outlives one request. Struts keeps forms in the session unless a mapping says otherwise, so that is probably a normal situation here, though the mapping still has to be checked. Even with request scope, reset exists to make an instance fit for reuse, and it should do that fully.

The second gap is in updateFromRef. It overwrites every value with what the object holds and leaves the flags alone. Flags that were up before the load now vouch for values that came from the rule, not from a user. If reset has run and the form is then loaded from a rule with enabled and valid both true, writing that form to a second rule sets enabled and valid to true there, although nobody asked for it. With the flags dropped after the load, that write changes nothing until a field is set. Writing back to the same rule has a milder form of the problem: a value that has changed since the load is quietly put back.

Both places need the same four assignments, so I put them in one small private method, clearSetableFlags, and call it from each. Being private, it adds nothing to what VoWLANRuleForAironetIEForm, which extends this class, inherits, and the public signatures stay as they are. In reset the call comes first, and then enabled and valid are set to false and flagged again. That order matters: clearing afterwards would lose the rule that an absent enabled or valid means false, and a user could no longer switch a rule off by leaving the value out.

I considered clearing the flags at the end of updateRefWithSetables instead, so that each write uses up its input. That does not cover a request that sets severity and never gets as far as the write, because the flag would still leak into the next one. It would also change what happens when one submitted form is applied to several rules in turn: the second rule would receive nothing. So the write leaves the flags standing, and I note that in the method so nobody later reads it as an oversight.

Another option is to leave the old severity and name in place during reset rather than restoring the defaults. That only trades one wrong value for another, since the earlier request's severity and name would then be written to whichever rule comes next. The defaults are fine as form contents; the fault is only that they are flagged. I keep 2 and "Default Rule Name" exactly as they are.

In updateFromRef I drop the flags after the last field is read, not before. If the object reference is null or one of its getters throws, the flags are then still what they were, just as today. Nothing is lost in the usual sequence either: reset runs, the request fills the form, and the write follows. Code that loads a form and then calls a setter should also still work, because the setter raises its flag after the load has cleared it. I am relying on the inherited setters to raise the flags, as the present comment in updateFromRef implies, and that is worth confirming in the parent class.

Some comments become false with this. The header says nothing about flags on reading and describes only enabled and valid after reset, and the comment inside updateFromRef states outright that loading leaves the flags alone. Both have to describe the new behaviour, as does the remark in reset that the severity and name flags stay as they were.

A test should pin down four things. After setting severity and name, then calling reset, a write leaves the rule's severity and name untouched. The same write still sets enabled and valid to false. After reset and a load from one rule, a write to another changes nothing. And after a load followed by setting severity, a write passes on that severity and no other field. The first and third fail under the present lines; the second guards against clearing too much, and the fourth against clearing too late.

@@ -1,9 +1,13 @@
 /*
  * Moves the fields of a VoWLANRuleForAironetIE audit rule between that object and this form.
- * Reading copies the ids, severity, enabled, valid and name. Writing back through
- * updateRefWithSetables touches only fields flagged as setable, and never the ids. After reset,
- * enabled and valid are false and flagged, so a request that does not supply them writes false to
- * the object.
+ * Reading copies the ids, severity, enabled, valid and name, and leaves no field flagged as
+ * setable. Writing back through updateRefWithSetables touches only fields flagged as setable, and
+ * never the ids.
+ *
+ * A flag speaks for the current request only. reset drops whatever an earlier request flagged, so
+ * severity and name are written only if they are supplied again. enabled and valid differ: after
+ * reset they are false and flagged, so a request that does not supply them writes false to the
+ * object.
  */
 package com.cisco.webui.form.ruleaudit;
 
@@ -29,18 +33,22 @@
     }
     
     /*
-     * update the form fields from the managed object reference
+     * update the form fields from the managed object reference; afterwards no
+     * field is flagged as setable, so nothing is written back until one is set
      */
     public void updateFromRef(VoWLANRuleForAironetIE objref)
     {
-        // Loading does not change the setable flags, so what is written back still depends on
-        // reset and the setters.
         this.objectId   = objref.getObjectId();
         this.parentId   = objref.getParentId();
         this.severity   = objref.getSeverity();
         this.enabled    = objref.getEnabled();
         this.valid      = objref.getValid();
         this.name       = objref.getName();
+
+        // The values now come from the object and not from a request, so flags raised for the
+        // previous values no longer apply. This comes last so that a failed read leaves the
+        // flags alone.
+        clearSetableFlags();
     }
     
     /*
@@ -49,6 +57,8 @@
      */
     public void updateRefWithSetables(VoWLANRuleForAironetIE objref)
     {
+        // The flags stay up after the write, so the same input can be applied to several objects.
+        // They are dropped by reset and by updateFromRef.
         if( isSeveritySetable ) {
             objref.setSeverity(this.severity);
         }
@@ -66,14 +76,19 @@
     @Override
     public void reset(ActionMapping actionMapping, HttpServletRequest request)
     {
-        // Severity goes back to 2 and name to its default text, while their flags stay as they
-        // were.
+        // Flags raised by an earlier request must not vouch for the defaults set below.
+        clearSetableFlags();
+
+        // Severity and name get their defaults unflagged, so the defaults never overwrite what
+        // the object holds.
         severity = 2;
+        name = "Default Rule Name";
+
+        // A request that leaves out enabled or valid means false, so both are flagged up front.
         enabled = false;
         isEnabledSetable = true;
         valid = false;
         isValidSetable = true;
-        name = "Default Rule Name";
     }
     
     @Override
@@ -99,5 +114,17 @@
     {
         this.parentId = parentId;
     }
+
+    /*
+     * mark every field as not supplied, so that updateRefWithSetables writes
+     * nothing until a flag is raised again; the field values are not touched
+     */
+    private void clearSetableFlags()
+    {
+        isSeveritySetable = false;
+        isEnabledSetable = false;
+        isValidSetable = false;
+        isNameSetable = false;
+    }
     
 }
